The send button on the air-conditioner screen can transmit a command the user never asked for. If neither fan radio (or neither swing radio) is checked, the strong or fan option is assumed. A picker value without a flag silently becomes a different temperature. A bit mask without a code becomes index 0, which is the power-off code, so pressing "send" could switch the unit off. Any failure while building the command is swallowed without a word. The send button should transmit only a command that matches what the screen shows, and otherwise send nothing and tell the user why.

Today sendControlMessageToDevice builds the command from three inputs. For the fan bit it asks only radioFanModeAuto.isChecked(). If that returns false, it takes FAN_MODE_STRONG without ever looking at radioFanModeStrong. The swing bit works the same way: only radioSwingModeAuto is asked, and false means SWING_MODE_FAN. The temperature bit comes from getValueOfTemperature. The combined mask goes to getCode, the result goes through changeCode, and the message is sent. All of this sits inside a try whose catch block is empty.

Each of these steps has a fallback that turns invalid input into a real command. The radio ternaries treat "nothing checked" as "the second option checked". In getValueOfTemperature, a picker value without a case returns TEMP_20, which is the flag for picker 18, not for the value the user sees. In getCode, a mask that matches no case returns CODE_0. The comment in btnAirControlOff states that CODE_0 is exactly the power-off index. So an unmatched mask goes through changeCode and is transmitted as "turn the unit off".

Here is one concrete input under the present lines. Suppose no fan radio is checked, swing auto is checked and the picker shows 20. The mask is 131072 | 65536 | 1024 = 197632. getCode maps that to "020", and on an "x" device "020" is sent. The user never chose strong fan, yet a strong-fan command goes out. If a future picker value or a new flag produced a mask outside the switch, the user would get "000" (or "062" or "124" after changeCode), which is the off code of the device's bank.

The wanted rule is simple. The send button transmits only when every part of the command was actually chosen and maps to a known code. Otherwise it transmits nothing and shows a short message. I add a small Toast helper, showNotSent, because the activity is the natural context and Toast is in the platform library the file already uses. The only new import is android.widget.Toast. The message texts are plain literals, because the file uses no string resources of its own and I do not want to depend on resource ids that do not exist yet.

For the radio pairs I check both buttons explicitly. If neither radioFanModeAuto nor radioFanModeStrong is checked, nothing is sent and the user is asked to choose a fan mode. The same check applies to radioSwingModeAuto and radioSwingModeFan. When at least one of each pair is checked, the existing ternaries run unchanged. The mask for any legitimate selection is therefore identical to today's.

For the temperature I stop substituting. getValueOfTemperature's default now returns null, and its comment says so. The caller reads the flag into a local before parsing it. If the flag is null, the message names the picker value and nothing is sent. I considered clamping to MIN_TEMPERATURE and MAX_TEMPERATURE instead, since getTemperatureOfRoom does that for sensor values. But clamping would still send a temperature other than the one displayed, which is exactly the problem. The picker's bounds are probably set so that this default is hard to reach today, but the fallback should not be a wrong command either way.

For getCode I change the default from CODE_0 to null and rewrite its explanatory comment. The comment now says that null means "no code" and that index 0 must never stand in for a setting. I prefer null over a new sentinel string. changeCode parses its argument with Integer.parseInt, so any sentinel would either parse into a bogus index or need its own special case there. A null is checked once, right after getCode, before changeCode is ever called. getCode is public, but it is probably only called from this class. That still has to be checked before relying on it, because any outside caller that compared the result with "000" would now see null.

The comment in btnAirControlOff claims that CODE_0 "is the same index getCode returns for an unmatched mask". That becomes false, so I replace it. The new wording says getCode never returns this index, so the send button cannot produce a power-off by accident. The off button itself still sends CODE_0 through changeCode exactly as before, so "062" still goes to a "y" device.

The empty catch is the last silent path. Whatever can still throw in that block, such as a parse failure or a missing deviceId reaching changeCode, currently ends in nothing happening and no feedback. I keep the catch so the activity does not crash. It now calls showNotSent with a generic reason, so the user knows the press did not go through. I do not change the other three buttons. Power-on, power-off and swing each send a fixed index and take no user input that could be invalid.

Ordering matters slightly. I keep the fan, swing, temperature order and return at the first problem, so the user sees one message at a time, starting with the first control on the screen. None of the early returns reach sendMessage. isControl therefore stays false if nothing was ever sent, and onDestroy writes a log entry only for commands that really went out. This matches the intent of the isControl comment.

The happy path is unchanged. With fan auto, swing auto and picker 20, the mask is 262144 | 65536 | 1024 = 328704. getCode gives "050", and a "y" device still receives "112", as the javadoc above sendControlMessageToDevice says. I extend that javadoc with one sentence saying the method sends nothing and shows a message when a pair has nothing checked, the picker value has no flag, or the mask has no code.

The earlier example changes as follows. With no fan radio checked, swing auto and picker 20, no message is built. sendMessage is not called, and a toast reading "Choose a fan mode; nothing was sent" appears. Under the present code the same input transmits "020".

A test should pin down four things. First, getCode returns null for a mask outside its cases, such as 0 or 262144 alone. Second, getCode still returns "001" for 180224 and "050" for 328704. Third, getValueOfTemperature returns null for a picker value outside 16 to 30. Fourth, with neither radio of a pair checked, MyService.sendMessage is never reached and isControl stays false. An instrumented test is probably the practical way to drive the radios and the picker.

What stays untouched is the wire format: the header, the three-digit code and the address. It also covers getStringCode, changeCode's bank arithmetic, getDeviceAddress and the 12-character cut in sendMessage. This change only decides whether a message is sent at all, never what a sent message contains.

@@ -17,6 +17,7 @@
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltario.controller.LogfileController;
 import com.jaltario.database.VSTSensorDao;
@@ -255,28 +256,57 @@
     /**
      * The bits from each group are OR-ed together. Example: fan auto (262144), swing auto (65536)
      * and picker 20, which is TEMP_22 at bit 10 (1024), give 328704. getCode maps that to "050",
-     * and a "y" device then sends "112".
+     * and a "y" device then sends "112". Nothing is sent, and a short message is shown instead,
+     * when a radio pair has nothing checked, the picker value has no flag or the mask has no code.
      */
     public void sendControlMessageToDevice() {
         try {
 
             // >> mode fan
+            // With neither radio checked the ternary below would fall through to strong, which the
+            // user never chose, so nothing is sent until one of the pair is picked.
+            if (!radioFanModeAuto.isChecked() && !radioFanModeStrong.isChecked()) {
+                showNotSent("Choose a fan mode");
+                return;
+            }
             int keyDefault = radioFanModeAuto.isChecked() ? Integer.parseInt(FAN_MODE_AUTO, 2) : Integer.parseInt(FAN_MODE_STRONG, 2);
 
             // >> swing mode
+            if (!radioSwingModeAuto.isChecked() && !radioSwingModeFan.isChecked()) {
+                showNotSent("Choose a swing mode");
+                return;
+            }
             keyDefault  |= radioSwingModeAuto.isChecked() ? Integer.parseInt(SWING_MODE_AUTO, 2): Integer.parseInt(SWING_MODE_FAN, 2);
 
             // >> temp
-            keyDefault  |= Integer.parseInt(getValueOfTemperature(), 2);
-
+            String temperatureKey = getValueOfTemperature();
+            if (temperatureKey == null) {
+                showNotSent("Temperature " + numberpicker.getValue() + " is not supported");
+                return;
+            }
+            keyDefault  |= Integer.parseInt(temperatureKey, 2);
+
+            // A mask without a code must not be sent: index 0 is the power-off code.
             String keyControlCode = getCode(keyDefault);
+            if (keyControlCode == null) {
+                showNotSent("This combination has no code");
+                return;
+            }
             final String code = changeCode(keyControlCode);
             final String deviceAddress = getDeviceAddress();
             final String message = ValuesConfigure.HEADER_SEND_IR_CONTROL + code + deviceAddress;
             sendMessage(message,deviceAddress);
 
         } catch (Exception ex) {
-        }
+            showNotSent("The command could not be built");
+        }
+    }
+
+    /**
+     * Tells the user that the send button did not transmit anything, and why.
+     */
+    private void showNotSent(String reason) {
+        Toast.makeText(this, reason + "; nothing was sent", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -322,7 +352,8 @@
 
     public String getValueOfTemperature(){
         // Each picker value maps to the flag two names higher, so picker 16 gives TEMP_18 (bit 14)
-        // and picker 28 gives TEMP_30 (bit 2). Any value without a case falls back to TEMP_20.
+        // and picker 28 gives TEMP_30 (bit 2). Any value without a case returns null instead of a
+        // substitute flag, so a temperature other than the one shown is never sent.
         switch (numberpicker.getValue()){
             case 16: return TEMP_18;
             case 17: return TEMP_19;
@@ -339,7 +370,7 @@
             case 28: return TEMP_30;
             case 29: return TEMP_31;
             case 30: return TEMP_32;
-            default: return TEMP_20;
+            default: return null;
         }
     }
     public void btnAirControlSend() {
@@ -367,7 +398,8 @@
             @Override
             public void onClick(View view) {
                 // Power-off sends index 0 shifted into the device's bank, for example "062" for a
-                // "y" device. This is the same index getCode returns for an unmatched mask.
+                // "y" device. getCode never returns this index, so the send button cannot produce
+                // a power-off by accident.
                 final String schedule_key = CODE_0;
                 final String code = changeCode(schedule_key);
                 final String deviceAddress = getDeviceAddress();
@@ -404,7 +436,8 @@
         // fan auto with swing fan (294912) gives 31–45, and fan auto with swing auto (327680)
         // gives 46–60. Within each group, a higher temperature bit gives a lower code. Example:
         // strong, fan and picker 16 give 163840 + 16384 = 180224, which maps to "001". Any other
-        // mask returns "000".
+        // mask returns null, because index 0 is the power-off code and must never stand in for a
+        // setting; callers have to treat null as "no code".
         switch (code) {
             case 163841:
                 return CODE_15;
@@ -527,7 +560,8 @@
             case 344064:
                 return CODE_46;
             default:
-                return CODE_0;
+                // No code for this mask; CODE_0 would switch the unit off.
+                return null;
         }
     }
 }
